The class room screen fetches three paged lists and a hot video, but says nothing about what comes back. When a tab shows no items, or load-more seems to do nothing, nobody can tell whether the server sent an empty page, sent no data at all, or the app discarded a late page because a refresh had moved the page counter on. Those discards happen on purpose and leave no trace. It is also not recorded which address the hot video player is handed. Both are needed to tell server problems from app behaviour, and list contents, paging and playback must not change.

Each of the three list fetches, getBooKData, getVideoData and getMusicData, follows the same pattern. It takes the data list from the bean. On page 1 it clears and refills the backing list. On a later page it appends only when page still equals the tab's pager, then finishes the load-more animation and notifies the adapter. The guard is deliberate: a refresh resets the pager to 1, so a late response for an older page is thrown away. It is thrown away silently, though. From the outside, a dropped page and an empty page look the same: the spinner stops and nothing new appears.

The file already logs through LogUtils.e, with the arrow prefix used in the HomeActivity callback and in onRefresh. That is the natural channel, and it needs no new import. LogUtils is probably a thin wrapper over the Android log, which still has to be checked, but keeping the existing call and style is right either way.

In each onSuccess I log one line as soon as the data list is read. It holds the page the response answers, the tab's pager at that moment, and the item count. The pager value matters because the interesting cases come from comparing it with page. For the count I print "null" when getData() returns null instead of calling size() on it. That way the log itself never throws, and a missing data field is clearly told apart from an empty array. Behaviour on a null list does not change. addAll(null) on an ArrayList still throws as it does today, and the log line appears just before that point, which is when it is most useful.

The second piece is an else on the page == pager test. It logs that a stale page was dropped, with both numbers, right before the existing finishLoadMore call. Take the case the book comment already describes: mBookPager is 3 and a refresh resets it to 1, then the page-3 response arrives with ten items. Today the test fails, the ten items vanish, and the load-more animation ends with no record. With the change, the first line reports page=3 mBookPager=1 size=10, and the second says the page was dropped. An ordinary load-more from page 1 to 2 that returns four items logs page=2 mAudioPager=2 size=4, and there is no drop line. The list, the animation calls and the adapter notification are exactly as before, so the existing comment about notifying on both branches stays true.

I considered logging on the request side instead, next to the params calls. A request log cannot show what came back or whether it was kept, and those are the unknowns here. The response carries page through the final parameter, so everything needed is available in onSuccess. One line per response plus one per drop keeps the noise low.

For the hot video, the player receives IMG_IP joined with the path from the server, and nothing records that string. I pull the address into a local variable, log it, and pass the same variable to setUp. The concatenation and the call order stay the same, and startVideo still follows immediately. A bad path or a doubled slash then shows up in the log instead of only as a player that never starts. The static orientation assignments above it are untouched.

Logging at error level matches what the file already does for routine events like refresh. I keep the Chinese labels consistent with the existing log text so the new lines sit with the old ones under one filter. No other file depends on these private methods, and the generated binding class only calls onViewClicked, which stays as it is.

To verify, I would drive each list with a stubbed response. A page-1 answer should log one line with pager 1 and the size. A later page matching the pager should log one line and append. A later page after a refresh should log both lines and leave the list unchanged. A response with null data should log size=null. The hot video path should log the concatenated address before playback starts.

@@ -202,7 +202,10 @@
                 JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
                 // The playable URL is IMG_IP followed by the path returned by the server. Playback
                 // starts immediately after setUp.
-                mJZVideoPlayerStandard.setUp(ConstantUtils.IMG_IP + hotVideoBean.getData().getUrl(), 0, "");
+                String hotVideoUrl = ConstantUtils.IMG_IP + hotVideoBean.getData().getUrl();
+                // Logged so a malformed path from the server can be seen when the player stays blank.
+                LogUtils.e("------------------>热点视频地址 " + hotVideoUrl);
+                mJZVideoPlayerStandard.setUp(hotVideoUrl, 0, "");
                 mJZVideoPlayerStandard.startVideo();
             }
         });
@@ -292,6 +295,10 @@
             @Override
             public void onSuccess(ClassRoomBookListBean classRoomBookListBean) {
                 List<ClassRoomBookListBean.DataBean> list = classRoomBookListBean.getData();
+                // Records the answered page, the pager at this moment and the item count, so an
+                // empty page, missing data and a dropped page can be told apart.
+                LogUtils.e("------------------>图书列表 page=" + page + " mBookPager=" + mBookPager
+                        + " size=" + (list == null ? "null" : list.size()));
                 // A page-1 response replaces the whole list, so a refresh discards every item
                 // loaded before.
                 if (page == 1) {
@@ -308,6 +315,8 @@
                     // load-more animation.
                     if (page == mBookPager) {
                         mBookdataBean.addAll(list);
+                    } else {
+                        LogUtils.e("------------------>图书列表 丢弃过期页 page=" + page + " mBookPager=" + mBookPager);
                     }
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadMore();
@@ -333,6 +342,8 @@
             @Override
             public void onSuccess(ClassRoomVideoListBean classRoomVideoListBean) {
                 List<ClassRoomVideoListBean.DataBean> list = classRoomVideoListBean.getData();
+                LogUtils.e("------------------>视频列表 page=" + page + " mVideoPager=" + mVideoPager
+                        + " size=" + (list == null ? "null" : list.size()));
                 if (page == 1) {
                     mVideodataBean.clear();
                     mVideodataBean.addAll(list);
@@ -344,6 +355,8 @@
                     // a refresh reset it to 1.
                     if (page == mVideoPager) {
                         mVideodataBean.addAll(list);
+                    } else {
+                        LogUtils.e("------------------>视频列表 丢弃过期页 page=" + page + " mVideoPager=" + mVideoPager);
                     }
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadMore();
@@ -365,6 +378,8 @@
             @Override
             public void onSuccess(ClassRoomAudioListBean classRoomAudioListBean) {
                 List<ClassRoomAudioListBean.DataBean> list = classRoomAudioListBean.getData();
+                LogUtils.e("------------------>音频列表 page=" + page + " mAudioPager=" + mAudioPager
+                        + " size=" + (list == null ? "null" : list.size()));
                 if (page == 1) {
                     mMusidataBean.clear();
                     mMusidataBean.addAll(list);
@@ -376,6 +391,8 @@
                     // a refresh reset it to 1.
                     if (page == mAudioPager) {
                         mMusidataBean.addAll(list);
+                    } else {
+                        LogUtils.e("------------------>音频列表 丢弃过期页 page=" + page + " mAudioPager=" + mAudioPager);
                     }
                     if (mSmartRefreshLayout != null) {
                         mSmartRefreshLayout.finishLoadMore();
